The activity base class can forward its callbacks to only one listener, set through setActivityListener. A second component that needs lifecycle, back-press, menu, saved-state or activity-result callbacks, such as a controller inside the reader, has to be chained by hand through that one listener or miss the events.

Listeners should be able to register and unregister themselves through addActivityListener and removeActivityListener, alongside the existing primary listener. Activities that only use setActivityListener must behave exactly as they do now.

When several listeners are registered:
- The first one that returns true consumes a back press.
- Every listener gets to fill the menus.
- Lifecycle callbacks still reach all listeners before super.

Today the class keeps a single `mListener` field. Every callback it bridges is the same shape: if `mListener` is non-null, call the matching method on it, then call super. The two exceptions are the back press, where a true answer returns early, and the two menu callbacks, where super runs and the listener's boolean is returned. Because there is exactly one slot, `setActivityListener` is all-or-nothing. The reader app installs its view there. Anything else that wants to react to pause, resume, back or activity results has to be wired through that view by hand. That couples unrelated components and is easy to get wrong.

I want a primary listener plus any number of additional ones. The primary stays exactly what `setActivityListener` and `getActivityListener` deal with today. Both keep their signatures and their meaning, and `getActivityListener` keeps returning only the primary. The additional listeners live in a separate list. They are managed by `addActivityListener` and `removeActivityListener`, which I make public so a view or controller holding the activity can register itself. I considered making `setActivityListener` append to a list instead, but that would silently change its meaning for the reader app. Today calling it twice replaces the listener, and code may rely on that.

Dispatch order is the primary first, then the extras in registration order. To keep every callback simple, I add a private helper that builds a fresh list: the primary if it is non-null, followed by every extra that is not the same object as the primary. Building a snapshot per callback costs one small allocation. In return, a listener can remove itself or register another from inside a callback without a concurrent modification error, and the set of listeners for one event is fixed when that event starts. I rejected a copy-on-write list because the snapshot also has to merge in the primary. A plain `ArrayList` plus the snapshot is the smallest change that does both.

The identity check against the primary matters. If someone passes the same object to both `setActivityListener` and `addActivityListener`, it would otherwise receive every callback twice. `addActivityListener` also ignores null and ignores an object already in the list, so a double add cannot cause double delivery either. `removeActivityListener` only touches the extra list. Clearing the primary still goes through `setActivityListener(null)`, as it does today.

The back press keeps its current contract and extends it across the chain. Each listener is asked in order inside the existing try/catch. A true answer returns immediately, so later listeners and super are not reached. A false answer, or a throwable that gets logged with the same `Log.e` and `ExceptionFormatter.getStackTrace` call, moves on to the next listener. Only when nobody consumes the press does `super.onBackPressed()` run.

For example, suppose the primary returns false and an extra returns true. Today the extra cannot exist, so the press falls through to super and the activity goes back. With the new lines the extra consumes it. With only a primary that returns false, both versions call super.

The menus are the case where "first true wins" would be wrong. Every listener must get the chance to add its items to the `Menu`. So I call all of them with no short-circuit and return true if any of them returned true. With no listeners the result is false, as now. With only a primary, the result is exactly the primary's answer, as now.

For example, a primary that returns false and an extra that returns true gives true after the change. Today only the primary is consulted, so the same primary alone returns false. The superclass result stays ignored, and the comment above `onCreateOptionsMenu` is adjusted to say so for the multi-listener case.

Exceptions from menu and lifecycle listeners are not caught today and I keep it that way. Only the back press has a try/catch. Adding one elsewhere would change error behaviour, and that is not what this work is about. One consequence is that a throwing listener stops the rest of the chain for that callback. That matches how a throwing single listener already stops super from running.

The lifecycle, configuration, saved-state and activity-result callbacks all become a loop over the snapshot, placed before the super call exactly where the null check sits now. That covers `onConfigurationChanged`, `onDestroy`, `onRestart`, `onStart`, `onPause`, `onStop`, `onRestoreInstanceState`, `onResume`, `onSaveInstanceState` and `onActivityResult`. `onLowMemory`, `onCreate` and `getAppName` are untouched because they never consulted the listener.

In `onDestroy`, `mDestroyed` is still raised before any listener runs. The comment there now says "listeners" rather than "the listener", so code reached from any listener's `onDestroy` still sees `isDestroyed()` return true.

I do not clear the extra list on destroy. Subclasses such as the reader app call `super.onDestroy()` and may still interact with their listeners afterwards. Today the primary is not cleared either, and treating the two kinds differently would be surprising.

The header comment at the top of the class describes "one optional IActivityListener". It also describes the back-press and menu rules in single-listener terms. I rewrite it to describe the primary plus additional listeners, the dispatch order, first-true-wins for back, and any-true for menus. The description of the static context and the destroyed flag stays as it is. The only new import is `java.util.ArrayList`. `List` is already imported.

Existing callers are unaffected. The old reader activity overrides the callbacks and calls super, which now loops over an empty or single-element snapshot with the same outcome. The reader app calls `setActivityListener(view)`, which still fills the primary slot that `getActivityListener` returns.

Tests should pin down several things:
- The order of delivery is primary, then extras by registration.
- The same object registered as both primary and extra receives each callback once.
- A back press stops at the first true and skips super.
- A throwing listener is logged and the next one is still asked.
- Both menu callbacks invoke every listener and return the logical or, with false when there are none.
- Removing a listener from inside its own callback neither throws nor affects delivery to the rest of that event.

@@ -1,9 +1,12 @@
 /*
- * Bridges Android activity callbacks to one optional IActivityListener set through
- * setActivityListener. For lifecycle, saved-state and activity-result callbacks the listener runs
- * first and super after. For back presses the listener may consume the event, and for menus super
- * runs and the listener's answer is returned. A static field remembers the latest top-level
- * instance created, and isDestroyed is backed by a flag raised at the start of onDestroy.
+ * Bridges Android activity callbacks to IActivityListeners. A primary listener is set through
+ * setActivityListener; further listeners can be registered with addActivityListener and dropped
+ * with removeActivityListener. Callbacks reach the primary listener first and then the additional
+ * ones in registration order. For lifecycle, saved-state and activity-result callbacks the
+ * listeners run first and super after. For back presses the first listener returning true
+ * consumes the event, and for menus super runs, every listener is asked and true is returned if
+ * any of them returned true. A static field remembers the latest top-level instance created, and
+ * isDestroyed is backed by a flag raised at the start of onDestroy.
  */
 package com.evdarix.api.activity;
 
@@ -19,6 +22,7 @@
 
 import com.evdarix.api.util.format.ExceptionFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +33,10 @@
 	 */
 	private static ActivityBase sContext = null;
 	IActivityListener mListener = null;
+	/**
+	 * Listeners registered in addition to the primary one, in registration order.
+	 */
+	private final List<IActivityListener> mExtraListeners = new ArrayList<IActivityListener>();
 	
 	private boolean mDestroyed = false;
 
@@ -60,13 +68,50 @@
 		return mListener;
 	}
 	
+	/**
+	 * Registers a listener that receives callbacks after the primary listener and after any
+	 * listener registered before it. Null and listeners already registered are ignored.
+	 */
+	public void addActivityListener(IActivityListener listener) {
+		if(listener == null || mExtraListeners.contains(listener)){
+			return;
+		}
+		mExtraListeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener added through addActivityListener. The primary listener is only
+	 * changed through setActivityListener.
+	 */
+	public void removeActivityListener(IActivityListener listener) {
+		mExtraListeners.remove(listener);
+	}
+	
+	/**
+	 * Snapshot of the listeners to notify: the primary one first, then the additional ones in
+	 * registration order, each object at most once. Listeners may add or remove listeners while
+	 * a callback is being dispatched.
+	 */
+	private List<IActivityListener> getListeners() {
+		List<IActivityListener> listeners = new ArrayList<IActivityListener>(mExtraListeners.size() + 1);
+		if(mListener != null){
+			listeners.add(mListener);
+		}
+		for(IActivityListener listener : mExtraListeners){
+			if(listener != mListener){
+				listeners.add(listener);
+			}
+		}
+		return listeners;
+	}
+	
 	@Override
 	public void onBackPressed(){
-		if(mListener!=null){
+		for(IActivityListener listener : getListeners()){
 			try {
 				// A true result consumes the press; false, or any throwable (which is logged),
-				// falls through to the default back handling.
-				if(mListener.onBackPressed()){
+				// passes it on to the next listener and finally to the default back handling.
+				if(listener.onBackPressed()){
 					return;
 				}
 			} catch (Throwable e) {
@@ -78,33 +123,45 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The superclass result is ignored; with no listener false is returned, which tells
-		// Android not to show the menu.
+		// The superclass result is ignored. Every listener may add items; with no listener, or
+		// when none returns true, false is returned, which tells Android not to show the menu.
 		super.onCreateOptionsMenu(menu);
-		return mListener != null ? mListener.onCreateOptionsMenu(menu) : false;
+		boolean show = false;
+		for(IActivityListener listener : getListeners()){
+			if(listener.onCreateOptionsMenu(menu)){
+				show = true;
+			}
+		}
+		return show;
 	}
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		return mListener != null ? mListener.onPrepareOptionsMenu(menu) : false;
+		boolean show = false;
+		for(IActivityListener listener : getListeners()){
+			if(listener.onPrepareOptionsMenu(menu)){
+				show = true;
+			}
+		}
+		return show;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if(mListener != null){
-			mListener.onConfigurationChanged(newConfig);
+		for(IActivityListener listener : getListeners()){
+			listener.onConfigurationChanged(newConfig);
 		}
 		super.onConfigurationChanged(newConfig);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Set before the listener runs, so code reached from the listener's onDestroy already sees
+		// Set before the listeners run, so code reached from any listener's onDestroy already sees
 		// isDestroyed() return true.
 		mDestroyed = true;
-		if(mListener != null){
-			mListener.onDestroy();
+		for(IActivityListener listener : getListeners()){
+			listener.onDestroy();
 		}
 		super.onDestroy();
 	}
@@ -116,61 +173,61 @@
 	
 	@Override
 	protected void onRestart() {
-		if(mListener != null){
-			mListener.onRestart();
+		for(IActivityListener listener : getListeners()){
+			listener.onRestart();
 		}
 		super.onRestart();
 	}
 	
 	@Override
 	protected void onStart() {
-		if(mListener != null){
-			mListener.onStart();
+		for(IActivityListener listener : getListeners()){
+			listener.onStart();
 		}
 		super.onStart();
 	}
 	@Override
 	protected void onPause() {
-		if(mListener != null){
-			mListener.onPause();
+		for(IActivityListener listener : getListeners()){
+			listener.onPause();
 		}
 		super.onPause();
 	}
 	@Override
 	protected void onStop() {
-		if(mListener != null){
-			mListener.onStop();
+		for(IActivityListener listener : getListeners()){
+			listener.onStop();
 		}
 		super.onStop();
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		if(mListener != null){
-			mListener.onRestoreInstanceState(savedInstanceState);
+		for(IActivityListener listener : getListeners()){
+			listener.onRestoreInstanceState(savedInstanceState);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	@Override
 	protected void onResume() {
-		if(mListener != null){
-			mListener.onResume();
+		for(IActivityListener listener : getListeners()){
+			listener.onResume();
 		}
 		super.onResume();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		if(mListener != null){
-			mListener.onSaveInstanceState(outState);
+		for(IActivityListener listener : getListeners()){
+			listener.onSaveInstanceState(outState);
 		}
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
-		if(mListener != null){
-			mListener.onActivityResult(requestCode, resultCode, data);
+		for(IActivityListener listener : getListeners()){
+			listener.onActivityResult(requestCode, resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
